When auto scroll reaches the last page, it can only jump back to the first page or sit still. On a banner with several pages, that jump sweeps across every page in between, and standing still makes the banner look dead.

Add a way to have auto scroll turn round at either end and travel back one page at a time. Callers choose it by passing 2 as the slide border mode, which is ignored today. It should apply even when cycle is on, and a touch pause should not lose the direction. Modes 0 and 1 must behave as now.

Today the decision about where to go next is made in scrollOnce. It computes next as the current item plus one, and only when next reaches count does it look at the settings. If isCycle is set or slideBorderMode equals 1, it goes to item 0; otherwise it does nothing. So there are two outcomes at the end, jump or stay, and travel is always forward.

The jump is the awkward part. It can be animated or not through isBorderAnimation, but either choice has a cost: animated, the pager slides over all the intermediate pages in one move; not animated, the content is swapped abruptly. For a short row of pages, going back the way it came is calmer, and nothing in the present settings can express that. The main screen's banner passes mode 1 with cycle and border animation on, so it gets the long sweep, and it must go on getting exactly that until someone picks something else.

I want this to be a value of slideBorderMode and not another boolean. That setting already answers the question of what happens at the edge, and it is an int with only the value 1 given a meaning. A separate flag would add a third switch beside isCycle and the mode, with more combinations to explain. Taking 2 for the new behaviour fits the setter as it stands, and callers that pass 0 or 1 need no change. Since bare numbers are getting harder to read, I also give the three values public names; their numeric values stay 0, 1 and 2, so literal arguments mean the same thing.

Precedence needs a decision. Cycle is on by default, and the present condition treats cycle and mode 1 as alternatives that lead to the same jump. If mode 2 yielded to cycle, a caller who only set the mode would see no difference at all, which would be baffling. So mode 2 wins over cycle. That is why its branch has to come before the existing wrap logic and not inside the condition that tests isCycle.

Going back needs one piece of memory. On a middle page, the position alone does not say whether the pager is on its way out or on its way home. I keep that in a boolean, isTravellingBack, false to begin with, so the first run goes forward. The alternative would be to infer direction from the previously shown page, but a swipe by the user would disturb that just as easily and it would need more state, not less.

The flag is settled from the position at the ends before each step: on the first page it becomes false, on the last page it becomes true, and anywhere between it keeps its value. Doing it this way, and not flipping the flag whenever a step would fall outside the range, means the pager corrects itself wherever it happens to be. If the user drags to the first page while the pager is travelling back, the next step goes forward to page 1. If the user drags to the last page while it is going forward, the next step turns back.

Take three pages with cycle on and mode 2, starting at item 0. Under the present lines the mode means nothing and cycle decides: the items shown are 0, 1, 2, 0, 1. At item 2, next is 3, which is not below count, so item 0 is selected. Under the new lines item 2 sets the flag, the step is minus one, and the sequence is 0, 1, 2, 1, 0, 1. With cycle off, the present lines give 0, 1, 2, 2, 2, while the new ones again give 0, 1, 2, 1, 0, 1.

Two pages are the smallest case that matters. Item 0 is the first page, so the step is plus one; item 1 is the last, so the step is minus one; the pager simply alternates. A single page never gets as far as the step calculation, because scrollOnce returns early when there is nowhere to move, so a step can never lead outside the range. I note that precondition on the helper, since its correctness depends on it.

Animation is simple here. In mode 2 every move goes to a neighbouring page, so there is no long jump for isBorderAnimation to govern. I always pass true for smooth scrolling, the same as an ordinary forward step does. Modes 0 and 1 continue to use isBorderAnimation for the jump to item 0.

The touch pause deserves care, because a release restarts scrolling through startAutoScroll. Resetting the direction there would look tidy, but then every tap on a middle page while travelling back would send the pager forward again. So startAutoScroll leaves the flag alone, and I say so in its comment to keep someone from adding a reset later. Choosing a mode is the proper moment to begin afresh: setSlideBorderMode clears the flag, so a later return to mode 2 does not inherit a stale direction. A caller who sets the mode again halfway along will notice that travel goes forward from there, and the setter's comment mentions it.

Direction is not part of any saved state. A view that is rebuilt on a middle page starts by going forward, which I accept: the worst outcome is one extra trip to the end, and storing it would mean touching the pager's state handling for very little. The introductory comment does need mending, though, because it says scrollOnce advances one page, and that stops being the whole truth.

Tests should pin the item sequence for three pages in mode 2 with cycle both on and off, and the alternation for two pages. They should also cover a touch down and up on a middle page while travelling back, where the next step must still go back, and a manual move to either end, where the next step must point inward. Finally, mode 1 and mode 0 with cycle on should still go from the last item to item 0, and mode 0 with cycle off should still stay on the last item.

@@ -1,6 +1,7 @@
 /*
- * Drives page changes with a main-thread Handler. scrollOnce advances one page, and the runnable
- * re-posts itself after interval while isAutoScroll is set. A touch pauses the cycle and a release
+ * Drives page changes with a main-thread Handler. scrollOnce advances one page, or goes back one
+ * page when border mode 2 has turned it round at the last page, and the runnable re-posts itself
+ * after interval while isAutoScroll is set. A touch pauses the cycle and a release
  * restarts it; detaching drops the pending callback.
  */
 package com.dallevex.kolornumber.view.banner;
@@ -13,9 +14,24 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval while auto scroll is on.
+ * A ViewPager that moves to the next page every interval while auto scroll is on. What happens at
+ * the ends depends on the cycle setting and the slide border mode.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * The cycle setting alone decides what happens at the last page.
+     */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /**
+     * Auto scroll goes from the last page to the first page, even without cycle.
+     */
+    public static final int SLIDE_BORDER_MODE_TO_FIRST = 1;
+    /**
+     * Auto scroll turns round at the last page, travels back one page at a time, and turns round
+     * again at the first page.
+     */
+    public static final int SLIDE_BORDER_MODE_TURN_BACK = 2;
 
     /**
      * In milliseconds. It is read on every re-post, so a change takes effect from the next page.
@@ -28,9 +44,15 @@
     private boolean isBorderAnimation = true;
     private boolean stopScrollWhenTouch = true;
     /**
-     * At the last page, 1 makes auto scroll go back to the first page even without cycle.
+     * At the last page, 1 makes auto scroll go back to the first page even without cycle. 2 makes
+     * it turn round at both ends, and applies even with cycle on, which is the default.
      */
-    private int slideBorderMode;
+    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    /**
+     * Used only in border mode 2. On a middle page the position does not tell which way auto scroll
+     * was going, so the direction is remembered here.
+     */
+    private boolean isTravellingBack;
     private boolean isAutoScroll;
     /**
      * Set only when a touch paused scrolling, so a release restarts scrolling only if it was
@@ -56,6 +78,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts the timer, or restarts it if it is already running. The travel direction of border
+     * mode 2 is kept, because the release of a touch also restarts scrolling through here.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
         // Removing any pending callback first stops repeated starts from running several timers at
@@ -75,16 +101,38 @@
             return;
         }
         int count = getAdapter().getCount();
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        // Checked before cycle, which would otherwise always win at the last page.
+        if (slideBorderMode == SLIDE_BORDER_MODE_TURN_BACK) {
+            // The target is always a neighbouring page, so isBorderAnimation has no say here.
+            setCurrentItem(current + nextStep(current, count), true);
+            return;
+        }
+        int next = current + 1;
         // With 3 pages on page 2, next is 3. Without cycle or border mode 1, the pager then stays
         // on the last page.
         if (next >= count) {
-            if (isCycle || slideBorderMode == 1) {
+            if (isCycle || slideBorderMode == SLIDE_BORDER_MODE_TO_FIRST) {
                 setCurrentItem(0, isBorderAnimation);
             }
         } else {
             setCurrentItem(next, true);
         }
+    }
+
+    /**
+     * Returns 1 or -1 for border mode 2 and updates the travel direction at the ends. count must be
+     * at least 2, which scrollOnce has already checked.
+     */
+    private int nextStep(int current, int count) {
+        // The direction is set from the position, not flipped, so it is also right after the user
+        // has swiped to an end. With 3 pages the items run 0, 1, 2, 1, 0, 1.
+        if (current <= 0) {
+            isTravellingBack = false;
+        } else if (current >= count - 1) {
+            isTravellingBack = true;
+        }
+        return isTravellingBack ? -1 : 1;
     }
 
     @Override
@@ -125,7 +173,14 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Chooses what auto scroll does at the ends. Any call makes travel start forward again.
+     *
+     * @param slideBorderMode {@link #SLIDE_BORDER_MODE_NONE}, {@link #SLIDE_BORDER_MODE_TO_FIRST}
+     *                        or {@link #SLIDE_BORDER_MODE_TURN_BACK}
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+        isTravellingBack = false;
     }
 }
